When the first page of evaluations fails to load, the list has nothing to show and the empty area keeps showing its loading spinner. Only a toast says the load failed, and it disappears, so the user cannot retry from that screen. Tapping the empty view to retry also gives no sign that anything is happening.

A failed first load on an empty list should show the tappable empty view with a failure message instead of the spinner. Tapping it should switch back to the loading state while the first page is fetched again.

The evaluation list's empty view has two parts: a progress area, mProgressView, and a tappable no-data area, mNoDataView, which has its own text and image. Only handleResult changes them. When the first page comes back empty, it hides the progress area and shows the no-data area with R.string.no_data. The onError callback never touches the empty view. It ends the pull-to-refresh state, resets the mode, clears the running flag and shows a toast.

This causes two problems. If the very first request fails, nothing ever hides the progress area. The empty view probably starts with the spinner showing, so the user sees endless loading and a toast that disappears, and has nothing to tap. The tap handler for R.id.ll_data does reload, but that view is only reachable after an empty result, never after a failure. Also, when someone taps it, both the no-data message and the image stay on screen until the reply arrives, so the tap looks like it did nothing.

I want a failed first-page load on an empty list to show the same tappable no-data area with a failure message. I want the retry tap to switch the empty view back to the spinner. Both changes only affect the empty view, which the list shows only when the adapter has no rows. Pull-to-refresh and paging keep their current behaviour.

I will add two small private helpers next to handleResult. One shows the spinner and hides the no-data area. The other hides the spinner, shows the no-data area, and sets a given message and the existing ic_no_data image. handleResult's empty-first-page branch will call the message helper with getString(R.string.no_data). That gives the same text and image as now, so the empty-result case looks identical. The difference is that both paths now go through one place instead of two copies that could drift apart. I thought about putting the visibility changes inline in onError and onClick instead. That would be a third and fourth copy of four lines that must stay consistent, so helpers are the better choice.

In onError, the new branch runs only when mDialyAWordListProtocol.isFirstPage() is true and mDailyAdapter.getCount() is 0. getCount is available because the adapter is passed to the list's setAdapter, which requires a ListAdapter. Checking the count matters. A pull-to-refresh that fails while rows are already listed must not switch the empty view, even though isFirstPage is true for that reload. The empty view is hidden in that case anyway, but keeping it honest avoids a wrong message if the rows are cleared later. A failed next-page load triggered by onLastItemVisible calls load(false), so isFirstPage is probably false at that point and the branch stays off. The existing resets and the "加载失败，请重试" toast stay as they are. The message shown in the empty view says to tap to retry, because that is now what the view offers.

In the ll_data tap handler, the offline path still only shows the toast and breaks. When the device is online, the handler shows the spinner before calling load(true, classId). If that retry fails again, onError brings the failure message back. If it returns nothing, handleResult shows the no-data message. If it returns rows, the list replaces the empty view.

For example, say the first request fails on a fresh screen. Today, onError runs, the toast appears, and the empty view keeps spinning with nothing to tap. With the new code, isFirstPage is true and getCount is 0, so the no-data area appears with "加载失败，点击重试". One tap shows the spinner again and requests page one. In a second case, there are ten rows listed and a pull-to-refresh fails. Today and afterwards the result is the same: the refresh indicator stops and the toast shows, because getCount is 10 and the branch does not run.

A test should check that onError on an empty first page leaves mNoDataView visible and mProgressView gone with the failure text. It should check that the same error with rows present leaves the empty view alone. It should check that tapping ll_data while online makes mProgressView visible and mNoDataView gone before the load starts. It should also check that an empty first-page result still shows R.string.no_data with ic_no_data.

@@ -245,6 +245,11 @@
                 lv_relatedata.onRefreshComplete();
                 lv_relatedata.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mDialyAWordListProtocol.setRunning(false);
+                // A failed first page with nothing listed yet replaces the spinner with a tappable
+                // message, so the user can retry from the empty view instead of watching it spin.
+                if (mDialyAWordListProtocol.isFirstPage() && mDailyAdapter.getCount() == 0) {
+                    showEmptyMessage("加载失败，点击重试");
+                }
                 ToastUtil.showMessage("加载失败，请重试");
             }
         });
@@ -304,10 +309,7 @@
         if (datas == null || datas.size() == 0) {
             if (mDialyAWordListProtocol.isFirstPage()) {
                 mDailyAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyMessage(getString(R.string.no_data));
             }
         } else {
             List<EvaluatData> resultList = new ArrayList<EvaluatData>();
@@ -324,6 +326,25 @@
         mDialyAWordListProtocol.setRunning(false);
     }
 
+
+    /**
+     * Shows the spinner inside the empty view while the first page is being fetched again.
+     */
+    private void showEmptyLoading() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tappable no-data part of the empty view with the given message; tapping it
+     * retries the first page.
+     */
+    private void showEmptyMessage(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
 
     @Override
     public void onClick(View v) {
@@ -344,11 +365,13 @@
                 AddEvaluateActivity.startActivity(getActivity(),classId,vedioUrl);
                 break;
             case R.id.ll_data:
-                // Retry from the empty view; offline it only shows a toast.
+                // Retry from the empty view; offline it only shows a toast. Online, the spinner
+                // comes back until the reply or error updates the empty view again.
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     break;
                 }
+                showEmptyLoading();
                 mDialyAWordListProtocol.load(true, classId);
                 break;
         }
